Rule metadata hands out its properties only as one untyped map. Anyone who wants a single property has to fetch the map, cast the value and parse the text, and a bad value then fails with no hint of which rule holds it.

Let callers ask a rule directly for one property as text, as a true/false value or as a number, and for all properties whose names share a prefix, in name order. A missing property must be distinguishable from a false or zero one, and an unreadable value must name the rule and the property. Loading and the existing map stay as they are.

The metadata object keeps its properties in a raw Map field, and the only getter for it is getProperties, which returns that field as it stands. The javadoc of setProperties says the map runs from String to String, but the types do not. Every consumer that needs one value therefore repeats the same steps: get the map, look up the name, cast the Object to String, check for null, and parse if the value is meant as a flag or a number.

The cast is only an annoyance; the parsing is where things go wrong. Suppose a property named reviewed holds the text yes. A consumer that runs it through Boolean.valueOf gets false, which looks like a deliberate answer. Suppose priority holds 10 with a space on either side. Passing that text straight to the BigDecimal constructor throws a NumberFormatException, and that exception knows neither the property name nor the rule. With many rules in a rulebase, that leaves somebody searching by hand.

The object that owns the map also owns the rule id, so it is the right place to do the conversion and to report a failure. I want readers on the class itself: getProperty for the plain text, getBooleanProperty and getNumberProperty for the two typed forms, and getPropertiesStartingWith for a group of related names. They all read the existing field, so no second copy of the data has to be kept in step with it.

The main alternative is to convert values when setProperties receives them. I decide against it for two reasons. Nothing at that point says which type a given property is meant to have, so the code would have to guess from the text. It would also turn one bad value that nobody reads into a failure to load. Converting on request lets the caller state the type. I say this in the javadoc of setProperties, because a reader might otherwise expect a check there.

Holding converted values in another field is also possible, but this class is Serializable with a fixed serialVersionUID, and I do not want its serialized form to grow. A static constant or a new method adds nothing to that form. Parsing a short text on each call is cheap, and since setProperties wraps the given map and does not copy it, a held conversion could also fall behind the map it came from.

For a missing property, every single-value reader returns null. That is why getBooleanProperty returns a Boolean object and not a primitive: with a primitive, a rule that lacks reviewed and a rule that sets it to false would look the same. The cost is that a caller who unboxes without checking gets a NullPointerException, so the javadoc states the null case. A name that is mapped to null counts as missing too, because getProperty cannot tell the two apart and I see no use in separating them.

The accepted texts are deliberately narrow. The boolean reader trims the text and accepts true or false in any letter case. Anything else, including yes, 1 and the empty string, is refused. The number reader trims and leaves the rest to BigDecimal, so 10, -2.5 and 1e3 are fine while 1,000 is not. I choose BigDecimal over double because a decimal such as 0.1 should come back as written. getProperty itself does not trim, so the text a caller sees is the text that was loaded.

With the two earlier inputs, the difference is plain. For priority with the padded 10, getProperties().get("priority") still gives an Object holding the padded text, whereas getNumberProperty("priority") gives the number 10. For reviewed with yes on a rule whose id is R12, getBooleanProperty throws an IllegalStateException with the message: Property 'reviewed' of rule 'R12' should be true or false but is 'yes'. The message quotes the untrimmed text, so stray blanks show up in it.

I pick IllegalStateException over IllegalArgumentException because the caller's argument, the name, is perfectly good; it is the data held by the rule that does not fit. Both typed readers build the exception through one private helper, so the wording stays the same in both. The number reader passes the NumberFormatException on as the cause, and the boolean reader has no cause to pass.

The group reader walks the entries and collects those whose name starts with the prefix into a TreeMap, which gives name order whatever kind of map was supplied. With audit.owner, audit.date and title present, the prefix audit. yields audit.date and then audit.owner. The names stay complete, so each can go straight back into getProperty. An empty prefix matches every name, and a prefix that matches nothing gives an empty map. The result is unmodifiable like the main map, but it is a copy, so it does not follow later changes to the map underneath, and the javadoc says so.

The lookup leans on the documented String-to-String contract. If somebody supplies a value of another type, getProperty fails with a ClassCastException, which is the same failure a consumer's own cast gives today. I do not turn such values into text, because that would hide a broken loader. I also keep the raw Map in the signatures of setProperties and getProperties. The loader that parses rules constructs this object and passes its map to setProperties, and tightening the parameter type could break that call for no gain here.

The readers live on this class and not on the RuleMetadata interface. Code that holds only the interface type therefore needs the concrete type to use them. Widening the interface would oblige every other implementation to follow, and whether any exist still has to be checked, so I leave that as a separate decision.

Tests should pin the boundaries. A missing name gives null from all three single-value readers. True with a capital letter and padding gives Boolean.TRUE, false gives Boolean.FALSE, and yes and the empty string throw with the rule id and the property name in the message. A padded number parses, and a non-number throws with a NumberFormatException as its cause. The group comes back in name order, refuses modification, and is empty for an unknown prefix. One more case should call setProperties with an unreadable number and check that it succeeds and that getProperties still returns the text untouched.

@@ -5,17 +5,30 @@
 import com.oracle.determinations.engine.RuleNodeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Local implementation of {@link RuleMetadata}.
+ * <p>
+ * Properties can be read as a whole map, one at a time, or as a group that shares a name prefix.
+ * The readers of a single property return <code>null</code> when the rule has no such property.
  */
 public final class LocalRuleMetadata implements RuleMetadata, Serializable {
     /**
      * Serialization id.
      */
     private static final long serialVersionUID = -6601238721190564810L;
+
+    /**
+     * The texts that a boolean property may hold, in any letter case.
+     */
+    private static final String BOOLEAN_TRUE  = "true";
+    private static final String BOOLEAN_FALSE = "false";
 
     private final String         m_Id;
     private final String         m_Name;
@@ -25,6 +38,10 @@
      * compared.
      */
     private final LocalAttribute m_ConcludedAttribute;
+    /**
+     * Names and values are both Strings. The typed readers convert a value on each call, so nothing
+     * converted is held or serialized.
+     */
     private        Map           m_Properties;
 
     public LocalRuleMetadata(String id, String name, String concludes, LocalAttribute concludedAttr) {
@@ -66,6 +83,9 @@
     /**
      * Sets properties for this object, as they are rulebase-wide and therefore
      * available at Rulebase load rather than RuleNode load.
+     * <p>
+     * The values are not checked here. A text that does not suit the type asked for is reported by
+     * the typed reader, so a rule with a bad value that nobody reads still loads.
      * @param properties   the <String,String> Map of properties
      */
     protected void setProperties(Map properties) {
@@ -75,6 +95,65 @@
 
     public Map getProperties() {
         return m_Properties;
+    }
+
+    /**
+     * Returns the text of one property, exactly as it was loaded.
+     * @param name the name of the property
+     * @return the text, or <code>null</code> if the rule has no such property
+     */
+    public String getProperty(String name) {
+        return (String) m_Properties.get(name);
+    }
+
+    /**
+     * Returns a property that holds true or false. Letter case and surrounding blanks are ignored.
+     * @param name the name of the property
+     * @return the value, or <code>null</code> if the rule has no such property
+     * @throws IllegalStateException if the property holds any other text
+     */
+    public Boolean getBooleanProperty(String name) {
+        String text = getProperty(name);
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (BOOLEAN_TRUE.equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if (BOOLEAN_FALSE.equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        throw unreadableProperty(name, text, "true or false", null);
+    }
+
+    /**
+     * Returns a property that holds a decimal number. Surrounding blanks are ignored.
+     * @param name the name of the property
+     * @return the value, or <code>null</code> if the rule has no such property
+     * @throws IllegalStateException if the property does not hold a number
+     */
+    public BigDecimal getNumberProperty(String name) {
+        String text = getProperty(name);
+        if (text == null) return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableProperty(name, text, "a number", e);
+        }
+    }
+
+    /**
+     * Returns the properties whose names start with the given prefix, in name order. The result is
+     * a copy, and its names still include the prefix.
+     * @param prefix the start of the names to look for
+     * @return an unmodifiable <String,String> SortedMap, empty if no name matches
+     */
+    public SortedMap getPropertiesStartingWith(String prefix) {
+        SortedMap group = new TreeMap();
+        for (Iterator it = m_Properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry property = (Map.Entry) it.next();
+            if (((String) property.getKey()).startsWith(prefix)) {
+                group.put(property.getKey(), property.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(group);
     }
 
     /**
@@ -130,4 +209,13 @@
         buffer.append(" }");
         return buffer.toString();
     }
+
+    /**
+     * Builds the exception for a property whose text does not suit the type asked for. It names the
+     * rule, as the same property may occur on many rules.
+     */
+    private IllegalStateException unreadableProperty(String name, String text, String expected, Throwable cause) {
+        return new IllegalStateException("Property '" + name + "' of rule '" + m_Id + "' should be " + expected
+                + " but is '" + text + "'", cause);
+    }
 }
